Observers of the global preferences can end up with a value that disagrees with the settings. If secure display is on and the listener is told that the whole file was cleared, `preferenceChanges` keeps saying true while `isSecureDisplayEnabled()` returns false. If the setting was never stored, observers get no value at all. The HTTPS requirement cannot be observed, so code that depends on it has to keep asking.

Observers should receive the value in effect, stored or default, at startup and after a clear, for secure display and for the HTTPS requirement alike. Existing getters, stored keys and defaults must stay as they are.

Publishing is driven by the keys that happen to be stored. `loadAllPreferences` walks `preferences.all.keys` and passes each key to `onPreferenceChanged`, which posts to `preferenceChanges` only when the key is the secure display one. A null key calls `loadAllPreferences` again. This works as long as the setting is in the file, but an absent key is never visited, even though `isSecureDisplayEnabled()` has a perfectly good answer for it, namely the default of false.

The clear case shows the fault best. On recent Android versions, for apps that target them, clearing a preferences file calls the listener with a null key. Suppose secure display is stored as true and has been published, and then the file is cleared. The replay starts, `preferences.all.keys` is empty, the loop body never runs, and `preferenceChanges` still holds true. `isSecureDisplayEnabled()` returns false at the same moment. The one callback meant to bring observers back in line does nothing precisely when everything has changed.

The second gap is the HTTPS setting. If "Require HTTPS" is changed to true, `onPreferenceChanged` receives that key, matches neither branch and returns. `isHttpsRequired()` gives true from then on, but nobody is told. The server settings repository reads that getter into a local value, so it sees the setting only at the moment it asks. A screen that wants to react to the switch has nothing to observe.

Both gaps have the same cause: no part of the class knows which settings are published. I want to state that once. A small private class, `PublishedSetting`, holds a key and the `MutableLiveData` it feeds. It reads the boolean with the default of false and posts that same reading. The secure display and HTTPS settings each become one instance, and a list holds both. The two getters read through the same instances, so a getter and its observers cannot drift apart on key or default.

With that list, `loadAllPreferences` no longer needs the stored keys and simply publishes every entry. In the clear example, `preferenceChanges` now goes to false, and the new `httpsRequiredChanges` gets false as well. With an empty file at startup, `preferenceChanges` gets no value today, whereas both LiveData objects will receive false. That is a visible difference for anyone observing `preferenceChanges`, but it is what the task asks for, and the value is the one the getter already returns.

A narrower fix would be to post false for secure display in the null branch and add another `else if` for the HTTPS key. I decide against it because the startup case would need its own handling too, and the defaults would then be repeated in the getters, the null branch and the startup path. I also leave the HTTPS value out of `preferenceChanges`: that LiveData carries a bare boolean, so its observers could not tell which setting had changed.

Threading needs some care. `setValue` must run on the main thread, and `loadAllPreferences` already launches on `Dispatchers.Main` for that reason, so I keep the launch, including for the null key. The launched block reads `preferences` when it runs, not when it is queued. If one edit clears the file and also stores secure display as true, the null callback queues a full publish, the named callback posts true straight away, and the queued publish then posts true again. Observers may see the same value twice, which a replay can already cause today.

The instances have to be initialised before the constructor starts the first publish, so they are declared right after the LiveData objects they feed. This also means that the secure display key is resolved from resources once, at construction, instead of on each call. That is safe provided the key string is not translated, which would already be a problem for a storage key. Other keys, such as the data version, find no entry in the list and still post nothing. On older Android releases that send no null key on a clear, no callback arrives, and this work does not alter that.

Tests should pin down the value in effect, not the number of posts. With an empty file, both LiveData objects should hold false once the main looper has run. With both settings stored as true, both should hold true, and a call to `onPreferenceChanged` with a null key after a clear should bring both to false. Changing "Require HTTPS" alone should update `httpsRequiredChanges` and leave `preferenceChanges` untouched, and the reverse should hold for secure display. In every case the getters should agree with the observed values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private global SharedPreferences file: it reads settings, republishes the secure
- * display flag through preferenceChanges and raises the stored data version to 1. The constructor
- * first replays every stored key on the main thread, then registers the listener. Later changes
- * come through onPreferenceChanged, where a null key replays all keys again.
+ * display and HTTPS settings through LiveData and raises the stored data version to 1. The
+ * constructor first queues the publishing of both values on the main thread, then registers the
+ * listener. Later changes come through onPreferenceChanged, where a null key (sent when the whole
+ * file is cleared) publishes both values again.
  */
 package infor
 
@@ -23,34 +24,57 @@
         }
     }
 
+    /**
+     * A boolean setting that is off unless stored otherwise. Getters and observers both read it
+     * here, so they always agree on the key and the default.
+     */
+    private class PublishedSetting(val key: String, private val changes: MutableLiveData<Boolean>) {
+        fun isEnabled(sharedPreferences: SharedPreferences): Boolean {
+            return sharedPreferences.getBoolean(key, false)
+        }
+
+        /** Must be called on the main thread, as LiveData.setValue requires. */
+        fun publish(sharedPreferences: SharedPreferences) {
+            changes.setValue(isEnabled(sharedPreferences))
+        }
+    }
+
     val preferences: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.global_preferences_key), Context.MODE_PRIVATE)
     val appState: ApplicationState = context.applicationContext as ApplicationState
     /**
-     * Takes the secure display boolean each time that key is loaded or changed; other keys post
-     * nothing.
+     * Takes the secure display boolean each time the settings are loaded or that key is changed.
+     * The default is posted when the key is not stored; other keys post nothing.
      */
     val preferenceChanges = MutableLiveData<Boolean>()
+    /** Takes the value of isHttpsRequired in the same way. */
+    val httpsRequiredChanges = MutableLiveData<Boolean>()
+
+    private val secureDisplay =
+        PublishedSetting(appState.getString(R.string.global_pref_secure_display), preferenceChanges)
+    private val httpsRequired = PublishedSetting("Require HTTPS", httpsRequiredChanges)
+    private val publishedSettings = listOf(secureDisplay, httpsRequired)
 
     // SharedPreferences only keeps a weak reference to registered listeners
     private val preferenceListener = PreferenceListener(this)
 
+    /** Publishes the value in effect of every observable setting, whether or not it is stored. */
     fun loadAllPreferences() {
-        // The replay is posted to the main thread because LiveData.setValue must be called there.
+        // The work is posted to the main thread because LiveData.setValue must be called there.
         GlobalScope.launch(Dispatchers.Main) {
-            for (key in preferences.all.keys) {
-                onPreferenceChanged(preferences, key)
+            for (setting in publishedSettings) {
+                setting.publish(preferences)
             }
         }
     }
 
     fun isSecureDisplayEnabled(): Boolean {
-        return preferences.getBoolean(appState.getString(R.string.global_pref_secure_display), false)
+        return secureDisplay.isEnabled(preferences)
     }
 
     /** Server URLs must use HTTPS, unless this setting allows plain HTTP (the default). */
     fun isHttpsRequired(): Boolean {
-        return preferences.getBoolean("Require HTTPS", false)
+        return httpsRequired.isEnabled(preferences)
     }
 
     /** Silent logon and saved passwords need the app to be protected by a PIN. */
@@ -59,10 +83,10 @@
     fun isSavingEnabled(): Boolean = isSilentLogonEnabled()
 
     fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == appState.getString(R.string.global_pref_secure_display)) {
-            preferenceChanges.setValue(sharedPreferences.getBoolean(key, false))
-        } else if (key == null) {
+        if (key == null) {
             loadAllPreferences()
+        } else {
+            publishedSettings.find { it.key == key }?.publish(sharedPreferences)
         }
     }
 
